Repeated taps on the password-reset email screen each go straight to the server: tapping "send code" twice before the reply arrives fires two send requests, and nothing stops a user from asking for a fresh code again and again. The same is true for verifying a code. The presenter should drop a send or verify while the previous one of the same kind is still pending. It should also offer an optional waiting period after a successful send, and report how long remains, so screens can show a countdown. With no period set, sends behave as they do today.

Today `sendEmail` builds a `SendEmailRequestData` from the scene value and the account and hands it to `AccountNetApi.sendEmailCode` unconditionally. `verifyEmail` does the same with `VerifyEmailRequestData` and `AccountNetApi.verifyEmail`. Neither method knows whether an earlier request of the same kind is still outstanding, and neither remembers when a code was last sent. The dialog that attaches to this presenter can only disable its own buttons, and every screen that uses the presenter has to repeat that bookkeeping. The presenter is the one place that sees both the start of a request and its reply, so it is the natural owner of that state.

I am adding three things. First, a flag per call kind (`sending`, `verifying`). It is set just before the network call and cleared as the first thing in both `onSuccess` and `onFailed`. Second, a resend interval the screen can set through `setResendInterval`. Third, the elapsed-realtime moment of the last successful send. `getResendRemainingMillis` derives the remaining wait from those two values, and `isSending` and `isVerifying` expose the flags so a view can grey out its buttons.

I start the interval only when the server accepts the send. A failed send, whether the server refuses it or the network call errors out, means no code reached the user. Locking them out afterwards would only delay a retry. I use `SystemClock.elapsedRealtime` rather than wall-clock time so that changing the device clock cannot shorten or lengthen the wait. Because elapsed realtime counts from boot, a device booted less than one interval ago would make a zero timestamp look recent. I therefore treat a timestamp of 0 as "never sent" and return 0 remaining in that case.

When a call is refused, `sendEmail` and `verifyEmail` now return false and do not touch the view. When they start a request they return true. The alternative is to report the refusal through `sendEmailFail` with some code and message. That would need a new error code and a new localized string, and the only ready message here, `base_net_tips_text`, describes a network problem, which this is not. A return value keeps the view contract unchanged and lets the caller decide what to show. Changing the return type from void to boolean is source compatible: the dialog that builds this presenter probably calls these methods as plain statements, and those still compile. I update the Javadoc on both methods to describe the new outcome.

The interval defaults to 0 and negative values are clamped to 0. A presenter that is never configured therefore only differs from today by dropping a send or verify while its predecessor is still in flight. That is the behaviour this work asks for. The existing failure path, with code 1A0001 and the `base_net_tips_text` lookup, stays exactly as it is. Only the flag reset is placed in front of it.

Here is an example with an interval of 60000 ms. A send succeeds and its reply arrives when elapsed realtime reads 100000, so the stored time is 100000. The user taps again at 130000. Under the present lines a second request goes out and probably replaces the first code. Under the new lines, `getResendRemainingMillis` gives 100000 + 60000 − 130000 = 30000, so `sendEmail` returns false and no request is made. At 160000 the remaining time is max(0, 0) = 0, and the send proceeds.

Here is a second example with no interval. Two taps arrive 200 ms apart, before the first reply. Today two `sendEmailCode` calls are made and the view later gets two `sendEmailSuccess` callbacks. With the change, the first call sets `sending` and the second returns false at once. When the reply arrives the flag clears and the view gets exactly one callback.

The interval applies to the whole presenter, not to each account or scene. One presenter backs one dialog, and that dialog works on one account at a time, so I think per-account tracking is not worth the extra state. Sending and verifying stay independent of each other. A user may still verify while a resend is pending, which keeps the header's statement true that the two calls share no state. The remark in the send failure path about the captured activity still holds, because that path is otherwise untouched.

A test should pin down several things. A second `sendEmail` before the listener fires returns false and does not reach `AccountNetApi`. Both `onSuccess` and `onFailed` clear the flag, so a later call returns true again. A rejected reply (`result.success()` false) clears the flag but leaves the remaining time at 0. With an interval set, a call during the wait returns false and a call after it returns true. The same in-flight checks should be repeated for `verifyEmail`.

The only new import is `android.os.SystemClock`, which comes from the platform the file already depends on through `android.app.Activity`. No request bean, response bean or view method changes, and the server sees the same requests as before, only fewer duplicates.

@@ -9,6 +9,7 @@
 package com.aq.sdk.account.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.aq.sdk.account.base.presenter.BasePresenter;
 import com.aq.sdk.account.constants.EmailScene;
@@ -23,16 +24,55 @@
 
 public class ChangePasswordVerifyEmailPresenter extends BasePresenter<IResetPasswordVerifyEmail<VerifyEmailResponseData>> {
 
+    private long resendIntervalMillis;
+    private long lastSendSuccessTime;
+    private boolean sending;
+    private boolean verifying;
+
+    /**
+     * Sets how long after a successful send another code may be requested. Zero, the default,
+     * allows a new request as soon as the previous one has finished.
+     */
+    public void setResendInterval(long millis) {
+        resendIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Time left before sendEmail will issue another request, or 0 when it may send now.
+     */
+    public long getResendRemainingMillis() {
+        if (lastSendSuccessTime == 0 || resendIntervalMillis == 0) {
+            return 0;
+        }
+        long remaining = lastSendSuccessTime + resendIntervalMillis - SystemClock.elapsedRealtime();
+        return Math.max(0, remaining);
+    }
+
+    public boolean isSending() {
+        return sending;
+    }
+
+    public boolean isVerifying() {
+        return verifying;
+    }
+
     /**
      * Only the scene value and the account go into the request, and the success reply's data is
-     * not passed on.
+     * not passed on. Returns false without contacting the server, and without calling the view,
+     * while a send is still in flight or the resend interval has not yet passed.
      */
-    public void sendEmail(Activity context, EmailScene scene, String account) {
+    public boolean sendEmail(Activity context, EmailScene scene, String account) {
+        if (sending || getResendRemainingMillis() > 0) {
+            return false;
+        }
+        sending = true;
         SendEmailRequestData data = new SendEmailRequestData(scene.scene, account);
         AccountNetApi.sendEmailCode(context, data, new ITaskListener<Object>() {
             @Override
             public void onSuccess(ResponseResult<Object> result) {
+                sending = false;
                 if (result.success()) {
+                    lastSendSuccessTime = SystemClock.elapsedRealtime();
                     sendEmailSuccess();
                 } else {
                     sendEmailFail(result.code, result.tips);
@@ -41,11 +81,13 @@
 
             @Override
             public void onFailed(Throwable object) {
+                sending = false;
                 // The captured activity is used for the message lookup without a check on whether
                 // it is finishing.
                 sendEmailFail("1A0001", ResUtil.getStringValue(context, "base_net_tips_text"));
             }
         });
+        return true;
     }
 
     void sendEmailSuccess() {
@@ -61,13 +103,20 @@
     }
 
     /**
-     * On success the whole VerifyEmailResponseData reaches the view unchanged.
+     * On success the whole VerifyEmailResponseData reaches the view unchanged. Returns false
+     * without contacting the server, and without calling the view, while a verification is still
+     * in flight.
      */
-    public void verifyEmail(Activity context, EmailScene scene, String account, String code) {
+    public boolean verifyEmail(Activity context, EmailScene scene, String account, String code) {
+        if (verifying) {
+            return false;
+        }
+        verifying = true;
         VerifyEmailRequestData data = new VerifyEmailRequestData(scene.scene, account, code);
         AccountNetApi.verifyEmail(context, data, new ITaskListener<VerifyEmailResponseData>() {
             @Override
             public void onSuccess(ResponseResult<VerifyEmailResponseData> result) {
+                verifying = false;
                 if (result.success()) {
                     verifyEmailSuccess(result.data);
                 } else {
@@ -77,9 +126,11 @@
 
             @Override
             public void onFailed(Throwable object) {
+                verifying = false;
                 verifyEmailFail("1A0001", ResUtil.getStringValue(context, "base_net_tips_text"));
             }
         });
+        return true;
     }
 
     /**
